When paused requests are resumed, or unfinished ones are restarted, the tracker begins them in whatever order its hash-based set yields. A screen that asked for its images from top to bottom can therefore see them start again in a scattered order.

Resuming and restarting should begin requests in the order they were last run, with a request that is run again counting from its latest run. A restart should also clear every unfinished request before beginning any, so stale loads don't compete with the first restarted ones. Which requests get begun or queued should otherwise stay the same, and tracked requests must remain weakly held.

The tracked requests live in a set built from a WeakHashMap with Boolean values. That gives the weak holding the comment on the field describes, but it records nothing about when a request arrived. Both resumeRequests and restartRequests walk a snapshot of that set, so the order in which they call begin is the iteration order of a hash table. For requests that don't define their own hash code, that is effectively arbitrary and can differ from one run of the app to the next.

On the first pass this doesn't matter, because runRequest begins each request as it comes in when the tracker isn't paused. The order is lost only later, when a whole batch is begun in one loop. That is also when it counts most, since many loads are then handed over at once and probably wait for a limited number of threads. Whichever request is begun first is likely to be served first.

The missing piece is a place for each request. I want to keep the weak map, because its weakness is deliberate, and use its value slot, which today holds only a Boolean that carries no information. A Long taken from a counter in runRequest fits there. The value holds no reference back to its key, so a request that nobody else refers to can still be collected exactly as before.

A LinkedHashSet is the obvious alternative for insertion order, but it holds its elements strongly and would keep abandoned requests alive. Following the order of pendingRequests wouldn't work either. The resume loop begins every tracked request that is neither complete nor running, not just the queued ones, so the queue can't supply a position for all of them.

I keep the requests field as a Set by making it the live key view of the new map. Removal, size and iteration through that view act on the map itself, so a removed request loses its position in the same step and there's no second collection to keep in sync. The one operation a key view doesn't support is add. The only place that adds to the set is runRequest, and it now puts the request and its position into the map instead.

Putting a request that is already tracked replaces its value, which settles what happens when something is run twice. If A, B and then A again go through runRequest, A ends with position 2 and B keeps 1, so a later resume begins B before A. That matches the order of the most recent calls, which I think is the best reading of what the caller wants now. Today the second add leaves the set unchanged and says nothing about order.

Sorting needs some care with a weak map. The helper takes the snapshot first, and that list holds the requests strongly, so no entry can vanish while the comparator looks up positions. If I sorted entries taken directly from the map, a key could be collected halfway through. Positions are unique because the counter advances on every run, so ties don't arise between different tracked requests.

Ordering alone is not quite enough for a restart. The present loop clears and begins each request in turn, so when the first one begins, the old loads of all later ones are still active. Clearing the first may free a slot that one of those stale loads then takes. I therefore split the work into two passes, the first clearing every request that is neither complete nor cleared, and the second beginning them in run order.

The split opens a gap the single loop didn't have. Clearing or beginning a request can reach a target's callback, and that callback may call back into the tracker. Today, a later request that a callback has cleared is skipped by the isCleared check. In the second pass every request has already been cleared, so that check can no longer tell them apart. I check instead that the request is still tracked and is neither complete nor running. That leaves removed requests alone and avoids a second begin on one the callback has already started. The paused flag is still read for each request, so a pause that arrives during the loop sends the remaining ones to pendingRequests.

Take A, B and C, all running, run in that order with positions 0, 1 and 2, and suppose the hash table yields C, A, B. Under the present code a restart calls clear and begin on C, then on A, then on B. Under the new code it clears A, B and C, then begins A, B and C. If the tracker is paused while the three are unfinished and uncleared, all three are still cleared and queued and none is begun, as now.

Resuming needs less. For the same three requests, paused and iterated as C, A, B, the present loop begins C first, while the new one begins A, B, C. If B has completed in the meantime it is skipped and the calls are A, then C. The conditions inside that loop stay as they are, and pendingRequests is still emptied afterwards. Sorting adds a small cost to both operations, which is negligible for the number of requests a tracker probably holds.

A test should run a handful of requests, pause and resume, and verify the begin calls in order, using enough instances that hash order is unlikely to match by luck. A second should check that on restart every clear comes before the first begin, and a third that running a request again moves it behind the others. The callback cases deserve their own tests: one request whose begin removes a later one, which must then not begin, and one whose begin pauses the tracker, after which the rest are queued and start on resume.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,9 +20,21 @@
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
  */
 public class RequestTracker {
-  // Weakly held, so requests referenced nowhere else drop out on their own.
-  private final Set<Request> requests =
-      Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+  // Maps each tracked request to its place in the order of runRequest calls. The keys are weakly
+  // held, so requests referenced nowhere else drop out on their own.
+  private final Map<Request, Long> runOrder = new WeakHashMap<>();
+  // Live view of the tracked requests. It does not support add, and removing a request from it
+  // also drops the request's place in runOrder.
+  private final Set<Request> requests = runOrder.keySet();
+  // Sorts tracked requests from the earliest run to the latest.
+  private final Comparator<Request> byRunOrder = new Comparator<Request>() {
+    @Override
+    public int compare(Request first, Request second) {
+      return runOrder.get(first).compareTo(runOrder.get(second));
+    }
+  };
+  // The place given to the next request passed to runRequest.
+  private long nextRunPosition;
   // Requests held back while tracking is paused.
   private final List<Request> pendingRequests = new ArrayList<>();
   /**
@@ -68,17 +82,31 @@
     }
   }
 
+  /**
+   * Clears all unfinished requests, then begins them again in the order they were last run, or
+   * queues them while paused.
+   */
   public void restartRequests() {
-    for (Request request : Util.getSnapshot(requests)) {
-      // Only unfinished, uncleared requests restart. While paused they are queued for
-      // resumeRequests instead of begun.
+    List<Request> restarting = new ArrayList<>();
+    // Clears everything first, so stale loads do not compete with the first restarted requests.
+    for (Request request : getRequestsInRunOrder()) {
+      // Only unfinished, uncleared requests restart.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!isPaused) {
-          request.begin();
-        } else {
-          pendingRequests.add(request);
-        }
+        restarting.add(request);
+      }
+    }
+    for (Request request : restarting) {
+      // Clearing or beginning a request may call back into this tracker, so skip those that were
+      // removed or begun since they were cleared above.
+      if (!requests.contains(request) || request.isComplete() || request.isRunning()) {
+        continue;
+      }
+      // While paused they are queued for resumeRequests instead of begun.
+      if (!isPaused) {
+        request.begin();
+      } else {
+        pendingRequests.add(request);
       }
     }
   }
@@ -86,8 +114,8 @@
   public void resumeRequests() {
     isPaused = false;
     // Begins every tracked request that is neither complete nor running, not just those in
-    // pendingRequests. The queue is then emptied.
-    for (Request request : Util.getSnapshot(requests)) {
+    // pendingRequests, in the order they were last run. The queue is then emptied.
+    for (Request request : getRequestsInRunOrder()) {
       // Ignore completed and running requests.
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
@@ -98,9 +126,12 @@
 
   /**
    * Starts tracking the given request and begins it, or clears and queues it while paused.
+   *
+   * <p>Later restarts and resumes begin requests in the order of these calls. Running a request
+   * that is already tracked moves it behind all others.
    */
   public void runRequest(@NonNull Request request) {
-    requests.add(request);
+    runOrder.put(request, nextRunPosition++);
     if (!isPaused) {
       request.begin();
     } else {
@@ -113,6 +144,16 @@
   }
 
 
+  /**
+   * Returns a copy of the tracked requests, sorted from the earliest run to the latest.
+   */
+  private List<Request> getRequestsInRunOrder() {
+    // The snapshot holds the requests strongly, so none can drop out of runOrder during the sort.
+    List<Request> ordered = Util.getSnapshot(requests);
+    Collections.sort(ordered, byRunOrder);
+    return ordered;
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
